When the customer-details form is shown from the wrong place, the failure says nothing useful. A wrong activity type or an unexpected model ends in a bare class-cast crash that never mentions this screen. It is also impossible to tell from the log whether the device identifier came from the profile or was left for manual entry, or what birth date was seeded. The crash behaviour should stay the same, but the log should explain what happened.

The generic hook `createViewForActivity` receives a plain `Activity` and an `Object` model and casts them straight to `MauditActivity` and `Void`. If a route shows this screen for some other activity, or passes any non-null model, the runtime throws a `ClassCastException`. Its message names two classes and nothing else. It does not say that the customer info screen was the one misrouted. A null activity gets through the cast silently and probably fails later inside `applyDefaults` or `ActivityHelper.forActivity`, far from the real cause. Inside the builder, the device identifier branch quietly locks or unlocks the field, and the date field is seeded with no trace at all. So when the identifier field is unexpectedly editable, or the saved birth date looks wrong, nothing in the log tells the two cases apart.

I want the log to explain these cases, but I do not want to change what happens. Before the casts, the hook will log an error in two cases. The first is when the activity is not a `MauditActivity`, and the log names its class or says "null". The second is when the model is non-null, and the log names the model's class. After logging, the same casts run as before. I do not replace them with a thrown `IllegalArgumentException` or an early return. Callers and any crash handling may depend on the exception type, and returning null would only push the failure somewhere else.

In the identifier branch, I log one line on each side: an info line when the profile holds nothing and the field stays editable, and a debug line when the field is locked. I log deliberately only presence, not the identifier itself, so device identifiers do not end up in logcat. After the date text is set, I log the seeded value. That value is today's date in the shared `CurrencyFormat.getDateFormat()` format, which is exactly the text `DobClickListener` and `SaveCustomerInfoClick` parse back. All of this uses `android.util.Log`, which needs one new import and a `TAG` constant. The file-header comment describes the hook as only casting and delegating, so I update it to mention the logging.

Here are two examples. Suppose `createViewForActivity` is called with some other activity subclass and a null model. Today it throws `ClassCastException` with no log line. With the change, an error reading "Customer info screen needs a MauditActivity but got" followed by that class name appears first, and then the same exception is thrown. Now suppose it is called with a real `MauditActivity` and a `String` model. Today it throws with nothing logged. With the change, it logs "Customer info screen takes no model but got java.lang.String" and then throws as before. When a normal route passes a `MauditActivity` and null, neither error line appears.

A test should check that a correct call produces no error line and returns the same view. It should also check that both wrong inputs still raise `ClassCastException`, and that the identifier messages never contain the identifier value. The spinner setup and button wiring are untouched.

@@ -2,14 +2,16 @@
  * Builds the customer-details form. It inflates the layout, fills the device identifier from the
  * stored profile, attaches the gender and state spinners, and seeds the birth-date field with
  * today's date. It then wires the date row and the Cancel and Save controls to their listeners.
- * The generic view hook casts its arguments and delegates to the builder, so this screen must only
- * be shown for a MauditActivity. SaveCustomerInfoClick later reads these same view ids back from
- * the activity.
+ * The generic view hook logs a wrong activity type or an unexpected model before it casts its
+ * arguments and delegates to the builder, so a misrouted screen is named in the log; this screen
+ * must still only be shown for a MauditActivity. SaveCustomerInfoClick later reads these same view
+ * ids back from the activity.
  */
 package com.sydetec.droid.maudit.screens;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TableRow;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 class CustomerInfoScreen extends PageScreen {
+
+	private static final String TAG = "CustomerInfoScreen";
 
 	CustomerInfoScreen(Screen<MauditActivity> parent, String title, Callback<TrackingContext> writeListener) {
 		super(parent, title, false, writeListener);
@@ -57,9 +61,12 @@
 		// If the profile holds an identifier, the field is locked so the stored value is the one
 		// submitted; a blank value leaves the field editable so the user can type one.
 		imeiText.setText(ActivityHelper.forActivity(activity).profile.getImei());
+		// Only the presence of the identifier is logged, never its value.
 		if (JoinUtils.isBlank(imeiText.getText().toString())) {
+			Log.i(TAG, "Profile holds no device identifier; field left editable for manual entry");
 			imeiText.setEnabled(true);
 		} else {
+			Log.d(TAG, "Device identifier prefilled from profile; field locked");
 			imeiText.setEnabled(false);
 		}
 
@@ -76,6 +83,7 @@
 		// SaveCustomerInfoClick parse this text back with CurrencyFormat.getDateFormat(), so the
 		// writer and the readers must use the same format.
 		dobText.setText(CurrencyFormat.getDateFormat().format(Long.valueOf(System.currentTimeMillis())));
+		Log.d(TAG, "Birth date field seeded with " + dobText.getText());
 		// The whole table row opens the picker, not just the text.
 		dobTableRow.setOnClickListener(new DobClickListener(this, activity, dobText));
 
@@ -89,6 +97,15 @@
 
 	@Override
 	protected View createViewForActivity(Activity activity, Object model, Boolean animated) {
+		// Log misrouting before the casts so the failure names this screen; the casts still fail
+		// exactly as before.
+		if (!(activity instanceof MauditActivity)) {
+			Log.e(TAG, "Customer info screen needs a MauditActivity but got "
+					+ (activity == null ? "null" : activity.getClass().getName()));
+		}
+		if (model != null) {
+			Log.e(TAG, "Customer info screen takes no model but got " + model.getClass().getName());
+		}
 		return buildCustomerInfoView((MauditActivity) activity, (Void) model, animated);
 	}
 }
